The upgrade-dialog tests repeat the same few steps by hand in several places. Each time, they clear the recorded alerts, run a version check and wait for the alert. They also read the alert's message and check it for a phrase, and check that the progress dialog was shown and then closed. Each new scenario means copying these steps again, and forgetting to clear old alerts first makes the wait pass on a stale dialog. When a message check fails, the test only reports a bare assertion failure. The tests should say each step once, and a failing message check should show the actual alert text.

Two tests walk through upgrade dialogs: the one covering upgrade types and the one covering failed or foreign downloads. Both repeat a three-step sequence: `ShadowAlertDialog.reset()`, `check(n)`, then `latestAlert()`. The reset is not decoration. `latestAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If an alert from an earlier check in the same test is still recorded, the wait ends at once and hands back the old dialog. Whoever adds the next scenario has to remember the reset every time. The copies already differ in small ways: the first check in each test has no reset, and the later ones do.

The message checks are written out in full three times, as `assertTrue(shadowOf(dialog).getMessage().toString().contains(...))`, once for "WIFI网络" and twice for "移动网络". When such a check fails, JUnit reports only that an assertion was false. It does not show what the dialog actually said. That is the one thing worth knowing when a wording change breaks the test.

The progress-dialog check is also repeated. It asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and that it is no longer showing. This appears after the successful download and again after the cut-off download.

I plan to add three small helpers next to `latestAlert` and `click`. The first, `offer(int upgradeType)`, resets the recorded alerts, runs `check`, and returns the alert that check shows. The second, `assertMessageContains(AlertDialog, String)`, reads the message once and passes it as the assertion's failure message. The third, `assertProgressDialogClosed()`, holds the two progress-dialog assertions and takes over the comment that explained them. The call sites then shrink to one line each.

I considered folding the reset into `check` itself, but that would be wrong. `check` is also used by `versionCheckWithNoUpgradePasses`, which asserts that no alert appears. Resetting inside `check` would quietly clear evidence the test relies on. I also considered having `latestAlert` reset first, but it runs after the check, so it would throw away the very dialog it is waiting for. The reset belongs between "previous scenario done" and "next check starts", and that is exactly what `offer` covers.

The first check in the upgrade-types test stays as `check(1)` plus `latestAlert()`. It needs the returned `DownloadApk` to assert that `pass()` is false, and `offer` returns the dialog instead. In the failed-download test, the first check now gets a reset it did not have before. It is the first alert of that test, and Robolectric probably clears shadow state between tests, so nothing is lost. If anything, the test becomes safer against leftovers.

Ordering changes in two spots, and it is harmless. In the LTE and 5G cases, the reset used to come before `setNetwork` and now comes after it, inside `offer`. The reset only touches recorded alerts and `setNetwork` only touches the connectivity shadow, so the order between them does not matter. Everything else keeps its order: the download wait, the `123.apk` contents comparison, the toast text, and the install intent's action, data and type.

Every assertion survives, and none is loosened. The three message checks still test `contains` on the same phrases, one on Wi-Fi and the others on LTE and NR. The two progress-dialog checks still test the same type and the same closed state. Take the 5G case as an example. Today it resets, checks, and runs `assertTrue` on the message, and if the message lacks "移动网络" the failure says nothing more. With the new lines, `offer(1)` does the same reset and check. `assertMessageContains` then runs the same `contains` test, and if it fails, the report carries the actual alert text, such as "alert message: ..." followed by whatever the dialog said. In the 99 case, `click(offer(99), DialogInterface.BUTTON_NEGATIVE)` presses the same button on the same freshly waited-for dialog, and `activity.isFinishing()` is asserted as before.

@@ -105,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog offer(int upgradeType) throws Exception {
+        // Clears alerts from earlier checks, so latestAlert waits for the one this check shows.
+        ShadowAlertDialog.reset();
+        check(upgradeType);
+        return latestAlert();
+    }
+
+    private static void assertMessageContains(AlertDialog dialog, String text) {
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("alert message: " + message, message.contains(text));
+    }
+
+    private static void assertProgressDialogClosed() {
+        // The progress dialog was shown for the download and is closed once it ends.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void versionCheckWithNoUpgradePasses() throws Exception {
         DownloadApk downloadApk = check(0);
@@ -123,25 +141,21 @@
         DownloadApk downloadApk = check(1);
         AlertDialog dialog = latestAlert();
         assertFalse(downloadApk.pass());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("WIFI网络"));
+        assertMessageContains(dialog, "WIFI网络");
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // 1 on a mobile network: the positive button downloads and installs
-        ShadowAlertDialog.reset();
         setNetwork(ConnectivityManager.TYPE_MOBILE, 13, "LTE");
-        check(1);
-        dialog = latestAlert();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("移动网络"));
+        dialog = offer(1);
+        assertMessageContains(dialog, "移动网络");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The download is saved under the fixed name 123.apk.
         File apk = new File(Environment.getExternalStorageDirectory(), "123.apk");
         assertArrayEquals(gameApk, Files.readAllBytes(apk.toPath()));
-        // The progress dialog was shown for the download and is closed once it ends.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDialogClosed();
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -149,15 +163,11 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // a mobile network of a type not listed (5G) is still mobile
-        ShadowAlertDialog.reset();
         setNetwork(ConnectivityManager.TYPE_MOBILE, 20, "NR");
-        check(1);
-        assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("移动网络"));
+        assertMessageContains(offer(1), "移动网络");
 
         // 99: cancel finishes the activity
-        ShadowAlertDialog.reset();
-        check(99);
-        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        click(offer(99), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -185,19 +195,15 @@
             exchange.getResponseBody().flush();
             throw new IOException("cut off");
         });
-        check(1);
-        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        click(offer(1), DialogInterface.BUTTON_POSITIVE);
         LocalServer.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDialogClosed();
 
         // not this app's package: no install
         server.server.removeContext("/game.apk");
         // With that handler removed, the root context answers /game.apk again.
         server.answer("/game.apk", "not a package");
-        ShadowAlertDialog.reset();
-        check(1);
-        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        click(offer(1), DialogInterface.BUTTON_POSITIVE);
         LocalServer.idleUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
